When reading a range during array evaluation throws, range expansion leaves the evaluation context marked as being inside a range operation, possibly with its area still narrowed to one cell. Expansion should leave the context as it found it on failure too, so later evaluations aren't silently wrong.

expandRange sets ctx.inRangeOp to true, reads the value, and sets the flag back to false just before it returns the range. When the area is reduced, ctx.area is also put back only by a plain assignment after getCellRange. Both restorations depend on the read completing. If getCellRange throws, neither assignment runs, and the comment above the reset says as much. The context then carries a flag that sends the next expansion into the early return, where the value is wrapped in a ConstantTile as is instead of being read.

Take an area starting at row 4, column 2, with inRangeOp false on entry and a value whose getCellRange throws. Under the present lines the exception leaves ctx.area as that single cell and inRangeOp true. With the restoration in a finally block, the same exception still reaches the caller, but ctx.area is the object that was there on entry and inRangeOp is false. For a read that succeeds on the same area, the returned range is the same as today and the context ends in the same state.

I could wrap the whole body in a try block, but that re-indents both branches to change only how they exit. Moving the read into a small private method keeps the branches as they are and gives expandRange one place that saves, calls and restores. I don't want to catch the exception and return some default range: that would hide the failure, and only the leftover state is wrong. The finally block can set inRangeOp to plain false, because a call that arrives with it already set leaves through the early return.

The area is now put back in the c() case as well, where nothing narrows it, so this only matters if a nested read leaves a different area behind. A test should use a value that throws from getCellRange, once with a reduced area and once with one where c() holds, and check that the same exception comes out, that ctx.area is the same instance, and that inRangeOp is false. A second expansion on that context should then really read its value. Other helpers that narrow the area in the same way probably need their own check; this work covers range expansion only.

@@ -106,9 +106,22 @@
             return new ConstantTile(value, 64, 13, false);
         }
 
+        CellArea savedArea = ctx.area;
         // Set before reading so nested calls take the early return above.
         ctx.inRangeOp = true;
-
+        try {
+            return readReducedRange(value, ctx, flag);
+        } finally {
+            // Also runs when a read throws, so ctx is not left narrowed or marked as nested.
+            ctx.area = savedArea;
+            ctx.inRangeOp = false;
+        }
+    }
+
+    /// <summary>
+    /// Read the range for expandRange, which restores ctx.area and inRangeOp afterwards.
+    /// </summary>
+    private CellRange readReducedRange(CellValue value, EvalContext ctx, int flag) {
         // Prepare a reduced range.
         CellRange range;
         CellArea area = ctx.area;
@@ -126,14 +139,8 @@
             // The area is narrowed to one cell for this read. For example, an area starting at row
             // 4, column 2 is read as that cell alone.
             range = value.getCellRange(ctx, ArrayRangeHelper.addFlag(flag, 96));
-
-            // Restore the area.
-            ctx.area = area;
-        }
-
-        // This reset is not in a finally block, so an exception from the reads above leaves
-        // inRangeOp set and ctx.area narrowed.
-        ctx.inRangeOp = false;
+        }
+
         return range;
     }
 
